The command holder can run a typed line, but it cannot show what pressing Tab would offer for a partly typed one. Checking that the literals and arguments a mod registers complete the way a player sees them in chat is impossible today. The only route is to run the line and read back a failure. Wanted: a public call, `completePrefixedCommand(source, line)`, that takes a source and a typed line (with or without the leading "/") and returns the completed lines the game would offer at its end. A failing suggestion provider must not break the caller.

Today `performPrefixedCommand` is the only way to push a typed line through the dispatcher. It drops a leading "/", parses as the given source, executes, and turns a `CommandSyntaxException` or any `RuntimeException` into failure messages sent back to the source. That covers running commands. It does nothing for the other half of how a player meets a command tree, which is completion while typing. A mod's tree, for example a `debug` literal with `spawns`, `pool` and `loot` below it and string or integer arguments further down, can only be checked by running lines. Half-typed input is the case completion exists for, and running it only fails.

Take "/de" with `debug` registered. The present holder parses "de", finds no matching literal, and execution throws. The call returns 0 and the source gets a failure plus the "<--[HERE]" context line. Nothing in that tells the caller that "debug" was the obvious completion. Under the new call, the same input gives a one-entry list, "/debug". "/debug sp" gives "/debug spawns". An empty line after the slash gives every root literal, each prefixed with "/".

Brigadier already does the work. `dispatcher.parse(command, source)` followed by `getCompletionSuggestions` yields a `Suggestions` whose `getList()` holds `Suggestion` objects. Each carries a range into the parsed string and a replacement text, and `Suggestion.apply(command)` produces the whole line with that suggestion applied. I return those whole lines rather than bare suggestion texts. A bare "spawns" says nothing about where it goes, while "/debug spawns" can be compared directly with what a test expects and can be fed straight back into `performPrefixedCommand`. The ranges are relative to the slash-less string, so I apply against that string and put the "/" back only when the input had one. The result then reads like the input.

The slash rule must match in both places. I pull it into a small private helper that `performPrefixedCommand` and the new method share. That way the two can never disagree about what counts as the command text. `performPrefixedCommand` behaves exactly as before: a line starting with "/" loses that one character, and any other line is used as is.

For failures I considered letting exceptions escape. Two things argue against it. `getCompletionSuggestions` returns a future, and `join()` wraps a provider's exception in a `CompletionException`, which callers would then have to unwrap. The game also treats a broken suggestion provider as "no suggestions" rather than an error shown to the player. So a `RuntimeException`, including the wrapped one, is logged with the command in the same way the execution path logs, and the call returns an empty list. I deliberately do not send anything to the source. Completion is silent in the game, and a message per keystroke would be wrong. A syntax problem earlier in the line is not an exception here at all. Parsing records it and simply yields no suggestions past that point.

On edge cases, I block on the future with `join()`. The built-in argument types and literals complete synchronously, so this returns at once. A mod provider that completes on another thread still works, only slower. The list keeps the order the dispatcher hands back, and I do not re-sort or deduplicate it. Suggestions do not respect each node's requirement: parsing as the source prunes nodes it may not use, but the children listed at the cursor are not checked against the source. A line like "/" gives the command text "", so every root appears.

A test should pin these down: "/de" gives exactly "/debug"; "de" without the slash gives "debug"; "/debug spawns " lists the `pool` and `details` children; an argument position with an integer type gives no entries; a provider that throws gives an empty list and does not throw. It should also run one existing line through `performPrefixedCommand` to confirm the shared slash handling leaves execution unchanged.

@@ -1,6 +1,9 @@
 // Stand-in for the game's command holder (net.minecraft.commands.Commands): the dispatcher mods register into, the
 // builder helpers, and running a typed line with the game's error feedback.
 package net.minecraft.commands;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.Message;
@@ -8,6 +11,8 @@
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.suggestion.Suggestion;
+import com.mojang.brigadier.suggestion.Suggestions;
 
 import net.minecraft.network.chat.Component;
 
@@ -36,7 +41,7 @@
      * as a failure, as the game does. Returns the command's result, 0 on failure.
      */
     public int performPrefixedCommand(CommandSourceStack source, String line) {
-        String command = line.startsWith("/") ? line.substring(1) : line;
+        String command = stripSlash(line);
         try {
             return dispatcher.execute(dispatcher.parse(command, source));
         } catch (CommandSyntaxException failure) {
@@ -55,6 +60,32 @@
         }
     }
 
+    /**
+     * Lists what pressing Tab offers at the end of the line, as the source: each entry is the whole line with one
+     * suggestion applied (a leading "/" is kept when the line had one), in the dispatcher's order. A failing
+     * suggestion provider is logged and gives no entries; nothing is sent to the source.
+     */
+    public List<String> completePrefixedCommand(CommandSourceStack source, String line) {
+        String prefix = line.startsWith("/") ? "/" : "";
+        String command = stripSlash(line);
+        Suggestions suggestions;
+        try {
+            suggestions = dispatcher.getCompletionSuggestions(dispatcher.parse(command, source)).join();
+        } catch (RuntimeException failure) {
+            LOGGER.error("Command suggestion exception: /{}", command, failure);
+            return List.of();
+        }
+        List<String> completions = new ArrayList<>();
+        for (Suggestion suggestion : suggestions.getList()) {
+            completions.add(prefix + suggestion.apply(command));
+        }
+        return completions;
+    }
+
+    private static String stripSlash(String line) {
+        return line.startsWith("/") ? line.substring(1) : line;
+    }
+
     public enum CommandSelection {
         ALL, DEDICATED, INTEGRATED
     }
